Filtering sessions by modification time is slower than it needs to be. The "modified before" and "modified after" criteria compare a computed expression, the later of touched and touchedextern, against the bound date. Because the comparison is made on a computed value rather than on the columns, the database has to work out that value for every session row and probably cannot use an index on either column. Both criteria should be written so each column is compared directly, while returning exactly the same sessions as today, including rows where one or both times are null.

The filter produces a WHERE clause that the session DAO appends straight after "FROM sessionstable", and a map of values to bind. Most criteria are already simple column comparisons: created < :createdBefore, created > :createdAfter, and the boolean flags. The two modification criteria are different. Each compares "case when touched > touchedextern then touched else touchedextern end" against a named parameter. A predicate whose left side is a CASE over two columns cannot be matched against an index range. The database has to read every candidate row, evaluate the CASE and then compare. The session table probably grows without bound, and the filtered listing is probably used both by the admin view and by a recurring reminder job, so this is the costly part of the query.

The fix is to express "the later of two values" in terms of the individual columns. For modifiedBefore, the maximum of two values is strictly below a bound exactly when both values are strictly below it. For modifiedAfter, the maximum is strictly above a bound exactly when at least one value is above it. Both rewrites keep strict comparison, which matters because the existing clause uses < and >, not <= and >=. A tie between touched and touchedextern changes nothing either: the CASE then picks touchedextern, and the column-wise test reaches the same answer because both values are equal.

The part that needs care is null. The CASE does not treat null symmetrically. If touched is null, "touched > touchedextern" is unknown, so the CASE falls through to the else branch and yields touchedextern, and the row is judged on touchedextern alone. If touchedextern is null, the comparison is again unknown, the else branch yields null, and the outer comparison is unknown, so the row is excluded. If both are null, the row is excluded too. A naive "touched < :modifiedBefore AND touchedextern < :modifiedBefore" would wrongly drop rows with a null touched whose touchedextern is early enough. A naive "touched > :modifiedAfter OR touchedextern > :modifiedAfter" would wrongly include rows with a null touchedextern whose touched is late. Both would be silent behaviour changes, and I want none.

So for modifiedBefore I write "(touched < :modifiedBefore OR touched IS NULL) AND touchedextern < :modifiedBefore". With touched null, the parenthesised part is true and touchedextern decides, as before. With touchedextern null, the second conjunct is unknown and the row drops out. With both set, it is the plain "both below" test. For modifiedAfter I write "touchedextern IS NOT NULL AND (touched > :modifiedAfter OR touchedextern > :modifiedAfter)". With touchedextern null, the guard is false. With touched null, the disjunction reduces to touchedextern > :modifiedAfter, since "unknown OR true" is true and "unknown OR false" is unknown, which also excludes the row. With both set, it is the plain "either above" test.

Here is a concrete case. Take touched 10:00 and touchedextern 11:00 with a bound of 10:30. Today modifiedBefore computes 11:00 < 10:30, which is false. The new clause evaluates 10:00 < 10:30 as true and 11:00 < 10:30 as false, so it is also false. For modifiedAfter today gives 11:00 > 10:30, which is true. The new clause sees touchedextern present, 10:00 > 10:30 false and 11:00 > 10:30 true, so it is also true. Now take touched null and touchedextern 09:00 with the same bound. Both versions include the row for modifiedBefore and exclude it for modifiedAfter.

I considered keeping the CASE and asking for an expression index on it instead. That would depend on database-specific features and schema changes, and this class only builds query text. The column-wise form works with plain indexes on touched and touchedextern, if they exist or get added later, and it costs nothing if they don't. The IS NULL disjunct in the modifiedBefore clause limits how well an index on touched can serve it. The touchedextern conjunct is fully index-friendly, though, and for modifiedAfter the OR of two range tests can probably be answered with an index union.

The new conditions are joined into the rest of the clause with " AND ", exactly as before. The modifiedBefore condition has its OR in parentheses and the modifiedAfter condition has its OR in parentheses, so operator precedence with neighbouring conditions is safe: AND binds tighter than OR, and the only ORs are enclosed. The existing "appended" bookkeeping and the empty-clause fallback stay as they are, so a filter with nothing set still yields an empty string.

The modifiedBefore and modifiedAfter parameters now each appear twice in the clause. Named placeholders in the query languages this is used with can be repeated and are bound once by name, so getParameterValues keeps putting a single modifiedBefore and a single modifiedAfter entry. I leave that method's logic alone and only note there that one binding serves both occurrences. That way nobody later "fixes" it by inventing a second key that makeWhere never references.

The comments have to stay true. The class header says each set criterion adds one condition. That is still true in spirit, but I spell out that a condition may compare several columns. The inline comment on modifiedBefore gives the 10:00 and 11:00 example in terms of the CASE, so I rewrite it to explain the column-wise equivalence and the null handling, keeping the same example values.

Callers are unaffected in their code. The DAO still concatenates makeWhere() after the table name and binds getParameterValues(). Constructors and accessors generated by the annotations are untouched, so the positional constructor call in the admin controller still compiles. Only the text of the WHERE clause differs for the two modification criteria, and the set of rows it selects is meant to be identical.

A test should pin down that equivalence against a real database. It needs rows covering touched before, equal to and after the bound, the same for touchedextern, and each null combination. It should assert that filtering with modifiedBefore and with modifiedAfter returns the same ids as a reference computed with the later-of rule, where a null touched yields touchedextern and a null touchedextern yields no match. A simpler unit test can assert the generated clause text and that the parameter map still holds exactly one entry per set date.

@@ -2,7 +2,9 @@
  * Builds a WHERE clause with named placeholders from optional search criteria, and the map of
  * values to bind to those placeholders. Both methods test the same conditions, so they must be
  * used together on one query. Each criterion that is set adds one condition joined by AND, and
- * criteria left unset add nothing.
+ * criteria left unset add nothing. A condition may compare several columns; conditions are kept
+ * as direct column comparisons so the database can use indexes instead of evaluating an
+ * expression for every row.
  */
 package de.is2.sign.service.model;
 
@@ -57,14 +59,23 @@
 		}
 		if(modifiedBefore != null){
 			if(appended) sb.append(" AND ");
-			// The modification time is the later of touched and touchedextern; for example,
-			// touched 10:00 and touchedextern 11:00 compares 11:00 against the bound date.
-			sb.append("case when touched > touchedextern then touched else touchedextern end < :modifiedBefore");
+			// The modification time is the later of touched and touchedextern. The later of two
+			// values is before the bound date exactly when both are, so each column is compared
+			// on its own; this lets the database use an index on either column instead of
+			// computing the later time for every row. A null touched leaves only touchedextern
+			// to decide, and a null touchedextern never matches. For example, touched 10:00 and
+			// touchedextern 11:00 against 10:30 fails on touchedextern, just as the later time
+			// 11:00 is not before 10:30.
+			sb.append("(touched < :modifiedBefore OR touched IS NULL) AND touchedextern < :modifiedBefore");
 			appended = true;
 		}
 		if(modifiedAfter != null){
 			if(appended) sb.append(" AND ");
-			sb.append("case when touched > touchedextern then touched else touchedextern end > :modifiedAfter");
+			// The later of the two values is after the bound date exactly when either is. The
+			// null test keeps rows with a null touchedextern out, while a null touched again
+			// leaves touchedextern to decide. For example, touched 10:00 and touchedextern 11:00
+			// against 10:30 matches on touchedextern, just as the later time 11:00 is after 10:30.
+			sb.append("touchedextern IS NOT NULL AND (touched > :modifiedAfter OR touchedextern > :modifiedAfter)");
 			appended = true;
 		}
 		if(createdBefore != null){
@@ -90,6 +101,8 @@
 			// "alice".
 			ret.put("user", user.trim().toLowerCase());
 		}
+		// :modifiedBefore and :modifiedAfter each appear twice in the clause from makeWhere; one
+		// binding per name serves every occurrence.
 		if(modifiedBefore != null)ret.put("modifiedBefore", modifiedBefore);
 		if(modifiedAfter != null)ret.put("modifiedAfter", modifiedAfter);
 		if(createdBefore != null)ret.put("createdBefore", createdBefore);
